When a meeting is requested from a slot in the pooled staff view, the screen silently assigns the first staff member who is free for the whole slot. If several members are free, the user cannot pick who to meet, even when they know which person they want to talk to. When more than one member is free for the slot, the user should be able to pick one of them before sending. The heading should then show that person, and the request should go to them. When at most one member is free, the screen should behave exactly as it does today.

Today, when the screen is opened without an "attendeeid" extra, onCreate fills attendeeId from freeStaff(). That method walks the staff array from SyncEngine.getMeetingJSON. For each member it builds free blocks with MeetingSchedule.handleConflicts over the meeting slots and busy slots. It returns the first member who has a block with block.start at or before start and end at or before block.end. The heading then shows that member's name, and SendRequest posts that attendee_id. The choice is made once, before the user sees anything, and nothing on the screen offers an alternative. In a pooled view the person who shows up is whoever happens to come first in the meeting JSON.

The fix I want keeps the automatic pick as the default, so sending straight away behaves as before. It also lets the user change it. To do that I first need every free member, not just the first. I will turn the scan into a method that collects the ids of all members with a block that covers the slot, in the order of the JSON. The inner loop breaks after adding a member, so a member with two qualifying blocks appears once. freeStaff() stays and returns the first of that list, or null when the list is empty, which is exactly what it returns now.

The heading also has to be rebuilt after a new choice. Right now it is assembled inline from locals: exhibitorName, staffName and the formatted date and times. I will keep the exhibitor name and the formatted slot text in fields and move the staff-name lookup and setText into a small showHeading() method. The lookup loop becomes a helper that returns the name for an id, or null. As before, the last match wins, and "Any Available Staff" is used when nothing matches. That covers both the initial display and any later change. With no free member, attendeeId is still null and the heading still reads "Any Available Staff", as it does now.

For the picking itself, the file already uses AlertDialog for its failure message, so a single-choice AlertDialog is the natural widget. It lists the names of the free members with the current one checked via indexOf. Choosing an entry sets attendeeId, refreshes the heading and dismisses the dialog. SendRequest already reads attendeeId when it runs, so it needs no change. This needs imports for DialogInterface, ArrayList and List. I considered adding a spinner, but the layout is the shared text_entry one, with a heading, text and a button. Adding a view there would affect other screens that probably use it. Making the heading itself tappable avoids that.

The heading only gets a click listener when the screen was opened in pooled mode and more than one member is free. With a named attendee from the caller, the user chose a specific person on the schedule screen, and swapping them here would contradict that. With one free member there is nothing to choose. So I capture whether attendeeId was null before it is filled, rather than testing it afterwards.

Take an example. Member A is free 10:00–11:00 and member B is free 10:00–12:00, both in the same exhibitor's JSON with A first. For a pooled slot of 10:00–10:30, the present code sets attendeeId to A, shows A in the heading and always posts A. With the new code the default is still A. Tapping the heading lists A and B with A checked, and choosing B shows B and posts B's attendee_id. For a pooled slot of 11:00–11:30 only B qualifies. The present and new code both pick B, and the heading is not tappable.

The class comment says a pooled slot goes to a member free for all of it. That is still true, but I will add that it is the first such member unless the user picks another one from the heading. The freeStaff() comment stays accurate. The new list method gets its own comment. Only one new caption string is introduced, "Choose Staff", localized through the same call and context as the others. Nothing about the posted request changes shape: the same four keys plus the message.

A test should open the screen through the pooled path with two members free for the slot. It should check that the heading shows the first member, then click the heading, choose the second entry, and check both the heading and the posted attendee_id. A second case should have one free member and assert that clicking the heading opens no dialog. A third should open the screen with an explicit attendeeid and assert the same.

@@ -1,6 +1,7 @@
 package com.talnora.android.followme;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 import com.talnora.android.followme.npe.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
  * A meeting request for a slot (extras "meetingjson" {start_time, end_time in ms},
  * "exhibitorserverid", "attendeeid" — null for a slot of the pooled staff view — and "meetingid"):
  * the exhibitor, staff member and time, and a message. Sending posts it to the show server's
- * meetings; a slot of the pooled view goes to a member free for all of it. Sent, the screen
+ * meetings; a slot of the pooled view goes to a member free for all of it, the first such member
+ * unless the user taps the heading to pick another. Sent, the screen
  * returns RESULT_OK; else it says the request could not be sent.
  */
 public class MeetingRequestDetail extends TimedDualPaneActivity {
@@ -30,6 +34,7 @@
 	private static final String CAPTION_CONTEXT = "Meetings";
 	private long start, end;
 	private String exhibitorServerId, attendeeId;
+	private String exhibitorName = "", slotText;
 	private EditText message;
 
 	@Override
@@ -50,17 +55,10 @@
 		setTimedId(exhibitorServerId);
 		actionBar.setTitle(SyncEngine.localizeString(this, "Request Meeting", "Request Meeting", CAPTION_CONTEXT));
 
-		if (attendeeId == null) {
+		boolean pooled = attendeeId == null;
+		if (pooled) {
 			attendeeId = freeStaff();
 		}
-		String staffName = SyncEngine.localizeString(this, "Any Available Staff", "Any Available Staff", CAPTION_CONTEXT);
-		JSONArray staff = SyncEngine.getMeetingJSON(this, exhibitorServerId);
-		for (int i = 0; staff != null && i < staff.length(); i++) {
-			if (staff.optJSONObject(i).optString("attendee_id").equals(attendeeId)) {
-				staffName = staff.optJSONObject(i).optString("name");
-			}
-		}
-		String exhibitorName = "";
 		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT name FROM exhibitors WHERE serverId = ?", new String[] { exhibitorServerId });
 		if (c.moveToFirst()) {
 			exhibitorName = c.getString(0);
@@ -69,8 +67,15 @@
 		SimpleDateFormat date = Utils.getDateFormat(this), time = Utils.getTimeFormat(this);
 		date.setTimeZone(FMDatabase.getTimeZone(this));
 		time.setTimeZone(FMDatabase.getTimeZone(this));
-		((TextView) findViewById(R.id.entryHeading)).setText(exhibitorName + "\n" + staffName + "\n" + date.format(new Date(start)) + " "
-				+ time.format(new Date(start)) + " - " + time.format(new Date(end)));
+		slotText = date.format(new Date(start)) + " " + time.format(new Date(start)) + " - " + time.format(new Date(end));
+		showHeading();
+		if (pooled && freeStaffIds().size() > 1) {
+			findViewById(R.id.entryHeading).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					chooseStaff();
+				}
+			});
+		}
 		message = (EditText) findViewById(R.id.entryText);
 		message.setHint(SyncEngine.localizeString(this, "Message", "Message", CAPTION_CONTEXT));
 		Button send = (Button) findViewById(R.id.entryButton);
@@ -82,10 +87,61 @@
 		});
 	}
 
+	private void showHeading() {
+		String staffName = staffName(SyncEngine.getMeetingJSON(this, exhibitorServerId), attendeeId);
+		if (staffName == null) {
+			staffName = SyncEngine.localizeString(this, "Any Available Staff", "Any Available Staff", CAPTION_CONTEXT);
+		}
+		((TextView) findViewById(R.id.entryHeading)).setText(exhibitorName + "\n" + staffName + "\n" + slotText);
+	}
+
+	/**
+	 * The name of the staff member with the given attendee id, or null if there is none.
+	 */
+	private static String staffName(JSONArray staff, String id) {
+		String name = null;
+		for (int i = 0; staff != null && i < staff.length(); i++) {
+			if (staff.optJSONObject(i).optString("attendee_id").equals(id)) {
+				name = staff.optJSONObject(i).optString("name");
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Lets the user pick which of the staff members free for the whole slot the request goes to.
+	 */
+	private void chooseStaff() {
+		final List<String> ids = freeStaffIds();
+		JSONArray staff = SyncEngine.getMeetingJSON(this, exhibitorServerId);
+		String[] names = new String[ids.size()];
+		for (int n = 0; n < names.length; n++) {
+			names[n] = staffName(staff, ids.get(n));
+		}
+		new AlertDialog.Builder(this).setTitle(SyncEngine.localizeString(this, "Choose Staff", "Choose Staff", CAPTION_CONTEXT))
+				.setSingleChoiceItems(names, ids.indexOf(attendeeId), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						attendeeId = ids.get(which);
+						showHeading();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	/**
 	 * The first staff member whose free time (meeting slots less busy slots) holds the whole slot.
 	 */
 	private String freeStaff() {
+		List<String> ids = freeStaffIds();
+		return ids.isEmpty() ? null : ids.get(0);
+	}
+
+	/**
+	 * Every staff member whose free time (meeting slots less busy slots) holds the whole slot, in the
+	 * order of the meeting JSON.
+	 */
+	private List<String> freeStaffIds() {
+		List<String> ids = new ArrayList<String>();
 		JSONArray staff = SyncEngine.getMeetingJSON(this, exhibitorServerId);
 		for (int i = 0; staff != null && i < staff.length(); i++) {
 			JSONObject member = staff.optJSONObject(i);
@@ -94,11 +150,12 @@
 			for (Utils.MeetingBlock block : MeetingSchedule.handleConflicts(MeetingSchedule.convertToMeetingBlock(member.optJSONArray("meeting_slots"), id),
 					MeetingSchedule.convertToMeetingBlock(busy == null ? new JSONArray() : busy, id), id)) {
 				if (block.start.getTime() <= start && end <= block.end.getTime()) {
-					return id;
+					ids.add(id);
+					break;
 				}
 			}
 		}
-		return null;
+		return ids;
 	}
 
 	private class SendRequest extends AsyncTask<Void, Void, Boolean> {
